NDVI colouring always spreads the colour ramp over the full -1 to 1 range. Real scenes usually sit in a much narrower band, so most pixels land on a handful of neighbouring colours and the map looks flat. Callers should be able to give their own display range (minimum and maximum NDVI) for both the fine and the coarse table. Values outside that range should draw transparent, as out-of-range values do today. A legend also needs the reverse answer: which NDVI value a table index stands for. Existing calls must give exactly the same colours as now.

Both lookup paths hard-code the same span. covertToIndex first checks whether the value lies in [-1, 1], sending anything else (NaN included) to 256. It then computes Math.round((ndvi+1.0f)*127.5f) and clamps to 0..255. covertToIndex2 follows the same pattern with factor 10, and both out-of-range input and NaN give 20. The factors 127.5 and 10 are just the table width divided by 2, the width of [-1, 1]. Nothing else in the file lets a caller change that span.

That is a real gap for this file's one job. A vegetation scene with NDVI mostly between 0 and 0.5 uses only the third quarter of the 256-entry ramp. Every difference inside it is squeezed into roughly 64 shades, and the red half of the ramp goes unused. The coarse table is worse: 0 to 0.5 covers only indices 10 to 15. The fix is a display range. The caller supplies min and max, and the ramp is stretched so that min lands on the first entry and max on the last.

I want the range version to be the only implementation, with the one-argument methods delegating to it. The one-argument results must not move at all. The tile code calls getRGBByNdvi(ndvi) per pixel, and the table view paints getRGBByIndex(count), so both depend on today's numbers. I therefore write the scaling as Math.round((ndvi-min)*(255.0f/(max-min))). For the default range, ndvi - (-1.0f) is the same float operation as ndvi + 1.0f, and 255.0f/2.0f is exactly 127.5f. The product is the same single rounding of the same operands, so every index comes out identical. The coarse version uses 20.0f/(max-min), which is exactly 10 for [-1, 1]. That matches the old int 10, which was widened to 10f anyway. I considered the more obvious form (ndvi-min)/(max-min)*255 but rejected it: it rounds twice, and I would then have to argue that it never flips a .5 boundary.

Here are two example inputs. Under the present lines, covertToIndex(0.25f) gives round(1.25*127.5) = round(159.375) = 159, and covertToIndex2(0.25f) gives round(12.5) = 13. With the default range those results stay 159 and 13. With the range [0, 0.5], the fine factor is 510, so 0.25 gives round(127.5) = 128, the middle of the ramp, and 0.5 gives exactly 255. The coarse factor is 40, so 0.25 gives index 10. A value of -0.2 is a valid NDVI but lies outside [0, 0.5]. It now gets 256 on the fine path and 20 on the coarse path, both transparent.

That last point is a deliberate choice. I could clamp values outside the display range to the end colours instead. But the file already treats "not in the range" as transparent through index 256 and coarse index 20. Keeping that rule means the range check reads the same as today with -1 and 1 replaced by min and max, and NaN still falls through both comparisons into the transparent entry. A caller who wants saturation can clamp before calling. The clamp after Math.round stays in place, together with its comment that 256 is reached only through the range check. Float rounding at the ends of a stretched range can still overshoot, so it is still needed.

The range itself needs validation, because a bad one silently produces garbage. If min equals max, the factor is infinite. If min is above max, the check rejects every value. NaN ends make every comparison false. An infinite end, or a width like -3e38 to 3e38 that overflows to infinity, makes the factor zero, so every pixel maps to index 0. I reject all of these with IllegalArgumentException from one private helper. The check !(min<max) covers NaN and the ordering, and Float.isInfinite on min, max and max-min covers the rest. The check runs once per call, which is a few comparisons. That is negligible next to the table reads. Throwing only affects the new range-taking methods. The one-argument ones pass -1 and 1, which always pass.

The inverse is the other half of the feature. The table view paints one swatch per fine index. To label such a legend, or the stretched version of it, something has to say which NDVI an index means under a given range. getNdviByIndex(index, min, max) returns min + (max-min)*index/255.0f. Multiplying before dividing keeps the default range exact at the ends: 2*255 is 510 and 510/255 is 2. For other ranges float rounding could push index 255 a hair past max, which covertToIndex would then call out of range. So the result is clamped into [min, max]. Negative indices clamp to 0, as in getRGBByIndex. Indices from 256 upwards are the "no value" code, so they return NaN rather than a number a legend might print.

Under the default range, index 128 gives -1 + 256/255, about 0.0039. Feeding that back gives (1.0039)*127.5, which is about 128.0, so the round trip holds. That is the property a test should pin down for every index 0..255 and for a couple of stretched ranges such as [0, 0.5] and [-0.2, 0.9]. The step is always wide compared with the float error, so each index should come back as itself.

The coarse inverse is simpler: min + (max-min)*index/20.0f, with the index clamped to 0..20 as getRGBByIndex2 does. Over [-1, 1], index 9 gives about -0.1, the white entry that the existing documentation already mentions. Index 20 is ambiguous, because it is both the colour for exactly max and the code for out-of-range input. The inverse can only return max for it. I say so in its documentation rather than invent a special value, since 20 is a legitimate index for ndvi equal to max.

I also add colouring overloads, getRGBByNdvi(ndvi, min, max) and getRGBByNdvi2(ndvi, min, max). They chain the same two steps as the existing methods, so the per-pixel caller can switch to a stretched range by passing two more floats. The defaults become public constants so callers and the delegating methods share one named [-1, 1]. Adding static final fields does not change the layout of the tables, which stay public and mutable as before.

Several comments become partly false and need mending. The file header says each path scales a value in [-1, 1]. The table comments call the last entry the out-of-range colour, which now means outside the display range. The covertToIndex and covertToIndex2 documentation needs a note that each is the range version with -1 and 1. The class documentation should state the range contract and the exception. The examples in the existing covertToIndex documentation (0 gives 128, 0.5 gives 191, 1 gives 255) all still hold, so they stay.

Nothing changes in getRGBByIndex or getRGBByIndex2. Reading three ints at index*3, the b-g-r versus r-g-b order, and the alpha rule for exact white all apply regardless of how the index was found. The table view passes indices directly and never touches the range, so it keeps drawing exactly what it draws today.

Tests should cover four things. First, the one-argument methods agree with the range versions at -1 and 1 over a sweep of floats including the .5 boundaries, such as 0 → 128 and -0.1 → 9. Second, the stretched examples: [0, 0.5] maps 0.25 to 128 and 10, 0.5 to 255, and -0.2 to 256 and 20. Third, NaN input stays transparent under any range. Fourth, ranges of (1, 1), (1, -1), (NaN, 1), (-Infinity, 1) and (-3e38, 3e38) each throw IllegalArgumentException, and getNdviByIndex returns NaN for 256 and the exact ends for 0 and 255.

@@ -1,10 +1,13 @@
 /*
  * Maps NDVI values to Android ARGB colours through two lookup tables: a finely graded table
  * indexed 0 to 256 via covertToIndex and getRGBByIndex, and a coarse 21-entry table via
- * covertToIndex2 and getRGBByIndex2. Each path scales an NDVI value in [-1, 1] to a table index
- * and clamps it. It then reads three ints at index*3 and packs them with Color.argb. Pure white
- * entries get alpha 0 and every other entry is fully opaque; the getRGBByNdvi methods chain the
- * two steps.
+ * covertToIndex2 and getRGBByIndex2. Each path scales an NDVI value in a display range to a table
+ * index and clamps it. The range is [-1, 1] unless the caller passes its own min and max, which
+ * stretches the whole colour ramp over the values a scene actually holds. Each lookup then reads
+ * three ints at index*3 and packs them with Color.argb. Pure white entries get alpha 0 and every
+ * other entry is fully opaque; the getRGBByNdvi methods chain the two steps, and getNdviByIndex
+ * and getNdviByIndex2 go the other way, giving the NDVI value an index stands for so a legend can
+ * be labelled.
  */
 package com.ralranix.geomatics.utils.ndvi;
 
@@ -12,11 +15,19 @@
 
 /**
  * Holds only static tables and methods; the tables are public and not final, so any write to them
- * changes every later lookup.
+ * changes every later lookup. A display range must be finite with min below max; the
+ * range-taking methods throw IllegalArgumentException otherwise.
  */
 public class NDVIToRGBMap {
 
-    // Entries are r, g, b; pure white entries are drawn transparent
+    /** Lower end of the display range used when no range is given. */
+    public static final float DEFAULT_MIN_NDVI = -1.0f;
+
+    /** Upper end of the display range used when no range is given. */
+    public static final float DEFAULT_MAX_NDVI = 1.0f;
+
+    // Entries are r, g, b; pure white entries are drawn transparent. The last entry (index 20) is
+    // also what values outside the display range get.
     public static int[] rgbMap2 = {
         167, 2, 38,
         175, 28, 60,
@@ -41,7 +52,8 @@
         255, 255, 255
     };
 
-    // Entries are b, g, r; the last entry (index 256) is the transparent out-of-range color
+    // Entries are b, g, r; the last entry (index 256) is the transparent color for values outside
+    // the display range
     public static int[] rgbMap = {
         38, 2, 167,
         38, 4, 169,
@@ -305,17 +317,30 @@
     /**
      * Scales [-1, 1] linearly onto 0..255 with factor 127.5 (half of 255) and Math.round, which
      * rounds half up: -1 gives 0, 0 gives round(127.5) = 128, 0.5 gives round(191.25) = 191, and 1
-     * gives 255.
+     * gives 255. Same as covertToIndex(ndvi, -1, 1).
      */
     public static int covertToIndex(float ndvi){
-
-        // Values outside [-1, 1] map to the transparent entry
-        if(!(ndvi>=-1.0f && ndvi<=1.0f)){
+        return covertToIndex(ndvi, DEFAULT_MIN_NDVI, DEFAULT_MAX_NDVI);
+    }
+
+    /**
+     * Scales the display range [min, max] linearly onto 0..255 with factor 255 / (max - min) and
+     * Math.round. For [-1, 1] the factor is exactly 127.5, so the results match
+     * covertToIndex(float). For [0, 0.5] the factor is 510: 0 gives 0, 0.25 gives round(127.5) =
+     * 128 and 0.5 gives 255, while -0.2, though a valid NDVI, lies outside the range and gets 256.
+     *
+     * @throws IllegalArgumentException if min or max is not finite or min is not below max
+     */
+    public static int covertToIndex(float ndvi, float min, float max){
+        checkRange(min, max);
+
+        // Values outside [min, max] map to the transparent entry
+        if(!(ndvi>=min && ndvi<=max)){
             return 256;
         }
         // NaN fails both comparisons in the range check, so it also takes the transparent entry
         // above.
-        int index  = Math.round((ndvi+1.0f)*127.5f);
+        int index  = Math.round((ndvi-min)*(255.0f/(max-min)));
 
         // Keeps the result inside 0..255 whatever float rounding yields at the ends, so index 256
         // is reached only through the out-of-range branch.
@@ -364,15 +389,71 @@
     }
 
     /**
+     * Colours ndvi against the display range [min, max] on the fine table, so the full ramp covers
+     * that range. Values outside it draw transparent.
+     *
+     * @throws IllegalArgumentException if min or max is not finite or min is not below max
+     */
+    public static int getRGBByNdvi(float ndvi, float min, float max){
+        return getRGBByIndex(covertToIndex(ndvi, min, max));
+    }
+
+    /**
+     * Gives the NDVI value that index stands for on the fine table over [-1, 1]. Same as
+     * getNdviByIndex(index, -1, 1).
+     */
+    public static float getNdviByIndex(int index){
+        return getNdviByIndex(index, DEFAULT_MIN_NDVI, DEFAULT_MAX_NDVI);
+    }
+
+    /**
+     * Inverse of covertToIndex(float, float, float): index 0 gives min, index 255 gives max and the
+     * indices between are spread evenly, so covertToIndex turns each result back into its index.
+     * Negative indices are clamped to 0. Index 256 and above stand for no value, so they give NaN.
+     * Example: over [-1, 1] index 128 gives -1 + 2 * 128 / 255, about 0.0039.
+     *
+     * @throws IllegalArgumentException if min or max is not finite or min is not below max
+     */
+    public static float getNdviByIndex(int index, float min, float max){
+        checkRange(min, max);
+
+        if(index<0){
+            index = 0;
+        }
+        if(index>255){
+            return Float.NaN;
+        }
+        float ndvi = min + (max-min)*index/255.0f;
+
+        // Keeps float rounding from pushing the ends just outside [min, max], where covertToIndex
+        // would treat them as out of range.
+        return Math.max(min, Math.min(max, ndvi));
+    }
+
+    /**
      * Uses the same scheme on rgbMap2 with factor 10: -1 gives 0, 0 gives 10 and 1 gives 20. An
      * input of -0.1 gives round(9.0) = 9, which is a white entry. Out-of-range or NaN input
-     * returns 20, the other white entry, so both cases draw transparent.
+     * returns 20, the other white entry, so both cases draw transparent. Same as
+     * covertToIndex2(ndvi, -1, 1).
      */
     public static int covertToIndex2(float ndvi){
-        if(!(ndvi>=-1.0f && ndvi<=1.0f)){
+        return covertToIndex2(ndvi, DEFAULT_MIN_NDVI, DEFAULT_MAX_NDVI);
+    }
+
+    /**
+     * Scales [min, max] onto 0..20 with factor 20 / (max - min); for [-1, 1] that is exactly 10, so
+     * the results match covertToIndex2(float). For [0, 0.5] the factor is 40 and 0.25 gives 10.
+     * Input outside [min, max] or NaN returns 20, the transparent entry.
+     *
+     * @throws IllegalArgumentException if min or max is not finite or min is not below max
+     */
+    public static int covertToIndex2(float ndvi, float min, float max){
+        checkRange(min, max);
+
+        if(!(ndvi>=min && ndvi<=max)){
             return 20;
         }
-        int index  = Math.round((ndvi+1.0f)*10);
+        int index  = Math.round((ndvi-min)*(20.0f/(max-min)));
 
         if(index<0){
             return 0;
@@ -415,5 +496,55 @@
         return getRGBByIndex2(covertToIndex2(ndvi));
     }
 
+    /**
+     * Colours ndvi against the display range [min, max] on the coarse table. Values outside it
+     * draw transparent.
+     *
+     * @throws IllegalArgumentException if min or max is not finite or min is not below max
+     */
+    public static int getRGBByNdvi2(float ndvi, float min, float max){
+        return getRGBByIndex2(covertToIndex2(ndvi, min, max));
+    }
+
+    /**
+     * Gives the NDVI value that index stands for on the coarse table over [-1, 1]. Same as
+     * getNdviByIndex2(index, -1, 1).
+     */
+    public static float getNdviByIndex2(int index){
+        return getNdviByIndex2(index, DEFAULT_MIN_NDVI, DEFAULT_MAX_NDVI);
+    }
+
+    /**
+     * Inverse of covertToIndex2(float, float, float): index 0 gives min, index 20 gives max and each
+     * step is (max - min) / 20. Indices are clamped to 0..20 as in getRGBByIndex2. Index 20 is also
+     * the code for out-of-range input, so a legend should treat its value as the upper end only.
+     * Example: over [-1, 1] index 9 gives about -0.1, the white entry.
+     *
+     * @throws IllegalArgumentException if min or max is not finite or min is not below max
+     */
+    public static float getNdviByIndex2(int index, float min, float max){
+        checkRange(min, max);
+
+        if(index<0){
+            index = 0;
+        }
+        if(index>20){
+            index=20;
+        }
+        float ndvi = min + (max-min)*index/20.0f;
+        return Math.max(min, Math.min(max, ndvi));
+    }
+
+    /**
+     * Rejects display ranges that cannot be scaled: NaN or infinite ends, min not below max, or a
+     * width too large for a float.
+     */
+    private static void checkRange(float min, float max){
+        if(!(min<max) || Float.isInfinite(min) || Float.isInfinite(max) || Float.isInfinite(max-min)){
+            throw new IllegalArgumentException("NDVI display range must be finite with min < max, got ["
+                    + min + ", " + max + "]");
+        }
+    }
+
 
 }
